The recording dialog offers a Cancel button, but Cancel, Stop and the back key all behave the same way: whatever was just recorded becomes the user's answer. A user who starts re-recording and changes their mind loses the answer they already had. A recording that captured no valid audio, such as one stopped right after it started, also overwrites it. Cancel and back should throw the new take away and leave any earlier answer untouched. Only a recording that is stopped deliberately and actually captured audio should replace the saved answer.

Today `show` wires all three exits to the same `stop()`: the positive button, the negative button and the cancel listener that fires on back. `start` points the `MediaRecorder` straight at the path that `ContentManager.buildAudioPath` builds for the exercise. That is the same file the exercise reads the answer from. So from the moment `recorder.start()` runs, the earlier answer is already being overwritten. By the time any button is pressed there is nothing left to keep or restore, and the Cancel label promises something the code cannot deliver.

The same cause hurts the failure path in `stop`. When `recorder.stop()` throws because no valid audio was captured, the code logs it, releases the recorder and refreshes the buttons. The file at the answer path is left holding whatever unusable data the recorder wrote, and it now stands in for the user's real answer.

The fix has to make the earlier answer survive until the user confirms the new one. The code itself suggests a cheaper-looking option: keep the single output path and, on cancel, delete the file. That would turn "cancel overwrites" into "cancel erases", which is worse. Another option is to copy the old answer aside before starting and copy it back on cancel. That means byte copying, and it leaves the answer damaged if the app dies mid-recording. I prefer recording into a sibling file next to the answer, named after the answer path with `.part` appended. When the user keeps the take, that file is renamed onto the answer. Because it lives in the same folder that `mkdirs` already creates, the rename stays on one filesystem. On Android's Linux storage, `File.renameTo` then probably replaces the target in one step, with no window where neither file exists.

To carry this, the class gains two fields: `targetFile` for the answer path and `tempFile` for the running take. Both are set in `start`. The `mkdirs` call moves onto `targetFile`'s parent, which is the same folder as before. `setOutputFile` now receives `tempFile.getPath()`. Before recording, any leftover `.part` from an earlier session that ended abruptly is deleted, so a stale take can never be renamed in by accident. If `prepare` or `start` throws, the existing release-and-clear logic stays, and the partial temp file is deleted as well.

`stop` becomes `stop(boolean keep)`. The positive button passes true. The negative button and the cancel listener pass false, so back behaves like Cancel, which is what a dismissed dialog should mean. A local `captured` flag records whether `recorder.stop()` returned normally. Only when `keep && captured` is the temp file renamed onto the answer. In every other case the temp file is deleted. If the rename itself fails, the failure is logged in the same `Log.e` style and the temp file is dropped, so the old answer remains rather than a half-state. The null check on `recorder` still makes repeated calls harmless: after the first call the field is null and the body is skipped.

I keep the `updateRecordButtonsWithTitles` call on every path that had a recorder, exactly where it is now. On a cancelled take the buttons will show the same state as before, so refreshing is redundant but harmless. Keeping it unconditional avoids a behaviour difference for callers that may rely on the refresh after the dialog closes. `ReaderActivity` only constructs the dialog and calls `show()`. Both the constructor and `show` keep their signatures, and `stop` was private, so nothing outside the class is affected.

Take an example where the exercise already has an answer at the built path and the user records a new one and presses Cancel. Today that file already holds the new take when Cancel is pressed. The recorder is stopped, the buttons refresh, and the old answer is gone. With the new lines, the new audio lands in the path plus `.part`. Cancel calls `stop(false)`, that file is deleted, and the answer file still holds the old recording. If the user presses Stop instead, `stop(true)` runs, `recorder.stop()` succeeds, and the `.part` file is renamed onto the answer, giving the same end result as today.

A second example: the user taps Stop immediately after the dialog appears. Today `recorder.stop()` throws a `RuntimeException` and the answer path is left with an invalid file. With the new lines, `captured` becomes false and the temp file is deleted. A previous answer survives untouched, and if there was none, no broken file appears at the answer path.

Comments need mending. The file header says stop, cancel and back all end the recording the same way. It must now say that only Stop keeps the take. The class comment should mention that an earlier answer survives a cancelled take. The comment in `show` about a failed start still holds, since `stop` then has nothing to end. The comment in `stop` about the exception now also says the unusable file is dropped.

A test should pin down the following. Cancel and back leave an existing answer file byte-for-byte unchanged and leave no `.part` file behind. Stop replaces the answer with the new take. A stop that throws keeps the old answer. A failed `prepare` leaves neither a `.part` file nor a changed answer. Calling stop twice refreshes the buttons only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog and starts a MediaRecorder that writes AAC audio in an MPEG-4 file, at the path
- * the content manager builds from the user, page and exercise ids. Stop, cancel and back all call
- * stop, which ends the recording, frees the recorder and asks the exercise manager to refresh the
- * page's record buttons. The recorder field is null whenever nothing is recording, so repeated
- * stops do nothing.
+ * the content manager builds from the user, page and exercise ids. The take is written beside that
+ * file and only moved onto it when the user presses stop and valid audio was captured; cancel and
+ * back throw the take away and leave any earlier answer in place. Every exit ends the recording,
+ * frees the recorder and asks the exercise manager to refresh the page's record buttons. The
+ * recorder field is null whenever nothing is recording, so repeated stops do nothing.
  */
 package com.talmelin.core.ui.reader;
 
@@ -22,7 +23,8 @@
 
 /**
  * Records the user's spoken answer to an exercise of a page, into the file the exercise reads
- * it from; when it stops, the page's record buttons are updated.
+ * it from; when it stops, the page's record buttons are updated. A cancelled take leaves the
+ * earlier answer untouched.
  */
 public class AudioRecordDialog {
 
@@ -32,6 +34,10 @@
     private final String pageId;
     private final String exerciseId;
     private MediaRecorder recorder;
+    // The file the exercise reads the answer from, and the file the running take is written to
+    // until it is kept.
+    private File targetFile;
+    private File tempFile;
 
     public AudioRecordDialog(Activity activity, WebView webView, String userId, String pageId, String exerciseId) {
         this.activity = activity;
@@ -44,9 +50,9 @@
     public void show() {
         new AlertDialog.Builder(activity)
                 .setTitle(StringUtils.getString("GT_EXERCISE_RECORDING"))
-                .setPositiveButton(StringUtils.getString("GT_EXERCISE_RECORDING_STOP"), (d, w) -> stop())
-                .setNegativeButton(StringUtils.getString("GT_CANCEL"), (d, w) -> stop())
-                .setOnCancelListener(d -> stop())
+                .setPositiveButton(StringUtils.getString("GT_EXERCISE_RECORDING_STOP"), (d, w) -> stop(true))
+                .setNegativeButton(StringUtils.getString("GT_CANCEL"), (d, w) -> stop(false))
+                .setOnCancelListener(d -> stop(false))
                 .show();
         // Recording starts only after the dialog is on screen; if it fails to start, the dialog
         // stays open but stop then has nothing to end.
@@ -54,10 +60,14 @@
     }
 
     private void start() {
-        File file = new File(ContentManager.getInstance().buildAudioPath(AudioResponseExercise.getFilename(userId, pageId, exerciseId)));
+        targetFile = new File(ContentManager.getInstance().buildAudioPath(AudioResponseExercise.getFilename(userId, pageId, exerciseId)));
+        // The take goes to a file beside the answer, so the earlier answer stays in place until the
+        // take is kept; a leftover take from an interrupted session is dropped first.
+        tempFile = new File(targetFile.getPath() + ".part");
         // The exercise's audio folder may not exist yet, so its directories are created before the
         // recorder opens the file.
-        file.getParentFile().mkdirs();
+        targetFile.getParentFile().mkdirs();
+        tempFile.delete();
         try {
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then encoder and file,
@@ -65,7 +75,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file.getPath());
+            recorder.setOutputFile(tempFile.getPath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -76,20 +86,33 @@
                 recorder.release();
             }
             recorder = null;
+            tempFile.delete();
         }
     }
 
-    private void stop() {
+    private void stop(boolean keep) {
         if (recorder != null) {
+            boolean captured = true;
             try {
                 // stop throws when no valid audio was captured, for example when stopped right
-                // after starting; the recorder is still released below.
+                // after starting; the recorder is still released below and the unusable take is
+                // dropped.
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.e("AudioRecordDialog", "stop failed: " + e);
+                captured = false;
             }
             recorder.release();
             recorder = null;
+            if (keep && captured) {
+                // Both files share a folder, so the rename replaces the earlier answer.
+                if (!tempFile.renameTo(targetFile)) {
+                    Log.e("AudioRecordDialog", "keeping recording failed: " + tempFile);
+                    tempFile.delete();
+                }
+            } else {
+                tempFile.delete();
+            }
             ExerciseManager.getInstance().updateRecordButtonsWithTitles(webView, userId, pageId);
         }
     }
